The panorama can be turned but not looked at more closely: the field of view is fixed at 75 degrees, so small details in a picture stay small. Readers expect a pinch to zoom, in and out, within limits that keep the picture sensible. A drag should turn the view more gently when zoomed in and faster when zoomed out, so that the picture keeps pace with the finger. Today a second finger also makes the view jump when the first one lifts; putting down or lifting a finger should never turn the view. While several fingers are down, the view should follow their middle. One-finger drags at the normal zoom must feel as they do now.

The field of view is set once, to 75, when the scene is built, and nothing in the touch handling ever touches it. The handler knows two actions, a finger going down and a move, and everything else lands in the default branch. So there is no way to look closer at a picture, however much detail it holds, and the gesture people naturally try does something odd instead of nothing.

That odd behaviour comes from reading `event.getX()` and `event.getY()` without an index, which always means the pointer at index zero. During a pinch the code follows that one finger and ignores the other. Take two fingers at x 400 and 600 on the same height, spreading to 300 and 700. The present lines see a drag from 400 to 300, dx is -100, and at 0.2 degrees per pixel the yaw goes up by 20 degrees. The reader asks for a closer look and gets a turn.

Lifting is worse. If the finger at 400 goes up first, the one at 600 becomes index zero, but `lastTouchX` still holds 400. A following move to 601 gives a dx of 201 and the view swings by 40.2 degrees in a single step. With one-finger dragging this rarely matters; once pinching is a real gesture, fingers almost never leave at the same instant, so it would show up at the end of most zooms. The zoom and this anchoring problem therefore belong together.

Zooming by field of view is the right means here. The camera sits at the centre of the sphere, and moving it towards the wall would distort the picture and shift the point from which it is meant to be seen. Narrowing the angle magnifies without moving anything, and the camera already takes its field of view through `setFieldOfView`.

I consider Android's `ScaleGestureDetector` and decide against it. On some platform versions it sets up a handler of its own, which ties where the renderer may be constructed to a thread with a looper, and it would still leave the drag anchoring to be solved separately. The quantities needed are small: the middle of the fingers and how far they are from it. One helper that computes both serves drag and pinch alike.

So `rememberTouch` averages the positions of the pointers and then averages their distances from that middle. For a single finger the middle is the finger itself and the distance is zero, which means the one-finger drag runs through the same path without a special case. For three or more fingers the same arithmetic still gives a sensible result, and I do not have to choose a favoured pair.

When a further finger lands, the helper takes the new set of fingers as the starting point, and nothing turns. When one leaves, the event still lists the departing pointer, so it has to be left out by its action index; otherwise the anchor would sit between a finger that is gone and one that remains. In the lifting example the anchor becomes 600, the move to 601 has a dx of 1, and the view turns by 0.2 degrees at the normal zoom instead of 40.2.

The zoom itself multiplies the field of view by the ratio of the previous distance to the new one. For the spread from 400 and 600 to 300 and 700, the middle stays at 500, so nothing turns, and the distance goes from 100 to 200. The field of view becomes 37.5 degrees. A further spread to 200 and 800 asks for 25 degrees and stops at the lower limit of 30. Strictly, magnification goes with the tangent of half the angle, but between 30 and 100 degrees the plain ratio is close enough for a gesture that the eye corrects continuously.

Working from move to move, rather than from the start of the gesture, has a practical benefit at the limits. Once the value is held at 30, closing the fingers again widens the view at once; a ratio against the start of the pinch would first have to work through the overshoot. The upper limit of 100 gives some room to zoom out from 75 without the heavy stretching at the edges that very wide angles bring.

Fingers that are nearly together are a hazard, since a distance close to zero in the divisor would throw the zoom from one limit to the other. Both distances are therefore raised to at least 10 pixels before dividing. That also settles the one-finger case: both sides are 10, the ratio is exactly 1, and the field of view does not drift during an ordinary drag.

The turning speed has to follow the zoom. With a fixed 0.2 degrees per pixel, a drag at 37.5 degrees would move the picture across the screen about twice as fast as at 75, which makes aiming at a detail hard just when it matters. Scaling by the current field of view over the normal one gives 0.1 degrees per pixel there, so a drag of 100 pixels turns 10 degrees instead of 20. At 75 the factor is exactly 1 and the drag is what it is today. The pitch keeps its existing clamp, and the automatic turn keeps its own speed in degrees per second.

Touch events and rendering probably run on different threads, as the volatile `yaw` and `pitch` suggest. I follow the same pattern: the touch code only stores the wanted field of view in a volatile field, and `onRender` hands it to the camera next to the orientation. Setting it for every frame costs a projection matrix, which is trivial beside drawing the sphere, and it saves a second field that remembers what was last applied. The fixed call while building the scene then has no purpose, since the first frame supplies the same 75.

For callers the interface does not move. `PanoImgView` passes its events to `onTouchEvent` and needs no new call. What remains to be checked is that the view receives and forwards the events for additional fingers, and that no scrolling parent takes the gesture away; if it filters them, the pinch cannot arrive here.

A test should feed synthetic motion events and pin down a few things: a one-finger drag of 100 pixels at the normal zoom still turns 20 degrees; spreading two fingers symmetrically narrows the view without turning it; the field of view stops at 30 and 100 and answers immediately when the pinch reverses; and lifting either finger, followed by a small move of the other, turns the view only by that small move. The lifting case deserves both orders, because only the departure of the first finger goes wrong today.

@@ -16,15 +16,25 @@
 /**
  * Renders one panorama picture on the inside of a sphere with the camera at its centre. The view
  * direction follows finger drags and, while tracking, the device's rotation; in auto mode it also
- * turns slowly by itself.
+ * turns slowly by itself. Pinching zooms by narrowing or widening the field of view.
  */
 public class PanoramaRenderer extends Renderer {
 
     /** How fast auto mode turns the view, in degrees per second. */
     private static final double AUTO_DEGREES_PER_SECOND = 6.0;
-    /** How far a drag of one pixel turns the view, in degrees. */
+    /** How far a drag of one pixel turns the view at the default field of view, in degrees. */
     private static final double DEGREES_PER_PIXEL = 0.2;
     private static final double MAX_PITCH = 85.0;
+    /** The field of view before any pinch, in degrees. */
+    private static final double DEFAULT_FIELD_OF_VIEW = 75.0;
+    /** The field of view when zoomed in as far as possible, in degrees. */
+    private static final double MIN_FIELD_OF_VIEW = 30.0;
+    /** The field of view when zoomed out as far as possible, in degrees. */
+    private static final double MAX_FIELD_OF_VIEW = 100.0;
+    /** Fingers closer to their middle than this, in pixels, count as being this far from it. */
+    private static final float MIN_TOUCH_SPAN = 10f;
+    /** Stands for the pointer index when no finger is leaving the screen. */
+    private static final int NO_POINTER = -1;
 
     private final PanoramaController controller;
     private Bitmap bitmap;
@@ -34,9 +44,12 @@
     private volatile boolean autoMode;
     private volatile double yaw;
     private volatile double pitch;
+    private volatile double fieldOfView = DEFAULT_FIELD_OF_VIEW;
     private volatile Quaternion deviceOrientation;
+    /** The middle of the fingers on the screen, and their mean distance from it. */
     private float lastTouchX;
     private float lastTouchY;
+    private float lastTouchSpan;
 
     public PanoramaRenderer(Context context, Bitmap bitmap) {
         super(context);
@@ -64,7 +77,6 @@
         sphere.setMaterial(material);
         getCurrentScene().addChild(sphere);
         getCurrentCamera().setPosition(0, 0, 0);
-        getCurrentCamera().setFieldOfView(75);
     }
 
     @Override
@@ -78,6 +90,7 @@
             view = new Quaternion(device).multiply(view);
         }
         getCurrentCamera().setCameraOrientation(view);
+        getCurrentCamera().setFieldOfView(fieldOfView);
         super.onRender(elapsedRealtime, deltaTime);
     }
 
@@ -134,20 +147,65 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberTouch(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving.
+                rememberTouch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastTouchX;
-                float dy = event.getY() - lastTouchY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                float previousX = lastTouchX;
+                float previousY = lastTouchY;
+                float previousSpan = lastTouchSpan;
+                rememberTouch(event, NO_POINTER);
+                zoom(previousSpan, lastTouchSpan);
+                float dx = lastTouchX - previousX;
+                float dy = lastTouchY - previousY;
+                // A narrower view turns less, so that the picture keeps pace with the finger.
+                double degreesPerPixel = DEGREES_PER_PIXEL * (fieldOfView / DEFAULT_FIELD_OF_VIEW);
                 // Dragging right brings what is on the left into view.
-                yaw = (yaw - dx * DEGREES_PER_PIXEL) % 360;
-                pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + dy * DEGREES_PER_PIXEL));
+                yaw = (yaw - dx * degreesPerPixel) % 360;
+                pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + dy * degreesPerPixel));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Takes the fingers on the screen, except the one at the index leaving, as the point from which
+     * the next move is measured.
+     */
+    private void rememberTouch(MotionEvent event, int leaving) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastTouchX = sumX / count;
+        lastTouchY = sumY / count;
+
+        double sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                sumDistance += Math.hypot(event.getX(i) - lastTouchX, event.getY(i) - lastTouchY);
+            }
+        }
+        lastTouchSpan = (float) (sumDistance / count);
+    }
+
+    /**
+     * Narrows the field of view as the fingers spread and widens it as they close. A single finger
+     * has no span and leaves it alone.
+     */
+    private void zoom(float previousSpan, float span) {
+        double ratio = Math.max(MIN_TOUCH_SPAN, previousSpan) / Math.max(MIN_TOUCH_SPAN, span);
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView * ratio));
+    }
 }
